Stop the onboarding view from forwarding events it should no longer forward. Each time the pager is set up, one more page listener joins the earlier ones, so a second setup makes a single swipe reach the presenter twice. The listeners also outlive unBind: a late page selection or a click on the done button still reaches the presenter when the view has no binding. A page selection should be reported exactly once however often the pager is set up, and nothing should be forwarded after unBind. Setting up the pager again after a new bind must keep working.

setUpOnboardingPager builds a new anonymous OnPageChangeCallback on every call and registers it on viewPagerOnboarding. No reference to that object is kept, so nothing can take it off again. ViewPager2 keeps every registered callback in a list and calls all of them, which means repeated setup multiplies the events. The header comment even records this by saying that each call registers another callback.

The second half of the problem is in unBind, which only sets _binding to null. The pager still holds its callbacks and btnOnboarding still holds the click listener from bind, and both of them call the presenter through the presenter field, which unBind leaves alone. A page selection or click that arrives after unBind is therefore still forwarded, although the binding accessor throws from that moment on. The presenter works against this view, so it probably asks the view for something while it handles such an event, and that would turn a late event into a crash.

Take three slides and two calls to setUpOnboardingPager, followed by a swipe to position 1. Today the pager holds two of these callbacks, so presenter.onPageSelected() runs twice for one selection. With the new lines the pager holds one callback and the method runs once. If unBind comes next and the same pager then reports position 2, today's code calls the presenter two more times, while the new code does not call it at all.

I want one callback object per view, held in a property, because removal needs the same instance that was registered. It reads the presenter field when a page is selected, exactly as the anonymous object does now, so a presenter that is set or replaced later still gets the events. A single instance is not enough by itself, though: ViewPager2 does not check for duplicates, so registering the same object twice would still produce two calls. Setup therefore unregisters the callback before it registers it. Unregistering one that was never added does nothing, so the first setup needs no special case.

Registering the callback in bind would also pair neatly with unBind, but it would let the callback listen before any slides exist, and I prefer not to move the moment at which the presenter can first hear from the pager. A flag that records whether the callback is registered would work too, but it is extra state that has to be kept correct across several bindings. Removing and then adding needs no such state and also works when bind supplies a different pager. Within setup, the callback still goes on after the adapter and before the indicator.

In unBind, both listeners have to come off while _binding still points at the views, so the cleanup goes before the assignment to null. I use a safe call on _binding there rather than the throwing accessor, because unBind without a preceding bind is harmless today and should stay harmless. The click listener is cleared by passing null, and the next bind installs a new one. The header comment has to change as well, since its remark about another callback per call becomes false.

Two consequences deserve attention. After unBind and a new bind, page selections are forwarded only once setUpOnboardingPager has been called again, even if the same views are reused; the presenter probably does that setup for each binding anyway. Also, ViewPager2 does not support removing callbacks while it is dispatching to them, so it should be checked that onPageSelected never leads synchronously to unBind. Leaving the screen from the done button does not go through that dispatch.

A test should set up the pager twice, select another page and expect one onPageSelected() call for that selection. A second test should call unBind, then select a page and click the button on the old views, and expect no presenter calls. A third should bind and set up again and expect single events, and a last one should call unBind on a view that was never bound and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding pager and its done button, and forwards their events to the presenter. The
  * binding is set in bind and cleared in unBind, and any member that reads binding throws outside
- * that window. setUpOnboardingPager attaches the adapter, a page-change callback and the
- * indicator, and each call registers another callback.
+ * that window. setUpOnboardingPager attaches the adapter, the page-change callback and the
+ * indicator. It may be called again with other slides, and the callback is still registered only
+ * once. unBind takes the callback and the button's click listener off, so no event reaches the
+ * presenter after it.
  */
 package cab.snapp.superapp.units.onboarding
 
@@ -20,6 +22,18 @@
 class OnboardingView : ConstraintLayout, BaseViewWithBinding<OnboardingPresenter, SuperAppViewOnboardingBinding> {
     private var _binding: SuperAppViewOnboardingBinding? = null
     private var presenter: OnboardingPresenter? = null
+
+    /**
+     * The one page-change callback of this view. It is kept in a property because the pager can
+     * only remove the same instance that was registered. It reads presenter when a page is
+     * selected, so a presenter set later still receives the event.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            presenter?.onPageSelected()
+        }
+    }
 
     /**
      * A non-null accessor over _binding that fails at once if it is used before bind or after
@@ -49,24 +63,28 @@
     }
 
     fun setUpOnboardingPager(slides: List<OnboardingItem>) {
-        binding.viewPagerOnboarding.adapter = OnboardingPagerAdapter(slides)
-        binding.viewPagerOnboarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                presenter?.onPageSelected()
-            }
-        })
-        binding.onboardingIndicatorView.setupWithViewPager2(binding.viewPagerOnboarding)
+        val pager = binding.viewPagerOnboarding
+        // The pager does not filter out duplicates, so a callback left from an earlier setup has to
+        // go before it is registered again.
+        pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        pager.adapter = OnboardingPagerAdapter(slides)
+        pager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.onboardingIndicatorView.setupWithViewPager2(pager)
     }
 
     override fun unBind() {
+        // The views can outlive the binding, so both listeners come off while they are reachable.
+        _binding?.let {
+            it.viewPagerOnboarding.unregisterOnPageChangeCallback(pageChangeCallback)
+            it.btnOnboarding.setOnClickListener(null)
+        }
         _binding = null
     }
 
     override fun bind(binding: SuperAppViewOnboardingBinding) {
         this._binding = binding
         // The listener reads presenter when clicked, so a presenter set after bind still receives
-        // clicks.
+        // clicks. unBind removes the listener again.
         this.binding.btnOnboarding.setOnClickListener { presenter?.onButtonOnboardingClicked() }
     }
 }
